When a calculator's context changes, its accumulated local state carries straight over. Any totals, minimums or timings gathered under the old context end up in statistics labelled with the new one. The entry already stored for the component and statistic also stays in place until something new overwrites it. A calculator should be able to opt in to starting fresh whenever its context actually changes, while setting the same context again has no effect. Calculators that don't opt in must behave exactly as they do today.

Today a calculator keeps three pieces of identity. Two are fixed at construction: the component name and the statistic name, which together key the entry in DataHolder. The third is a context that starts as the running JVM's name from its runtime MXBean. The package-private setContext simply overwrites that context. It does not touch the calculator's local state or what DataHolder holds. The subclasses read the context through getContext when they build their statistic objects. ClockCalculator, CounterCalculator and DurationCalculator all pass getContext() as the first argument of the statistic they return. So the context only affects the label on data produced from then on.

That is where the gap lies. A calculator accumulates state between messages, and clean() exists to discard it. DurationCalculator, for instance, builds a DurationStatistic from a minimum and other running values. When the context switches, those running values are not cleared. The next statistic saved carries the new context but includes measurements taken under the old one. Until that next save happens, DataHolder still holds the previous entry with the previous context inside it. For some calculators that mix is what their authors want: a counter that simply runs on. For others it is wrong, and at the moment there is no way to ask for the other behaviour short of sending a separate reset.

The class already has the right building block. reset() calls clean() and then removes the entry for the component and statistic from DataHolder. What is missing is a way for a calculator to say, once, that a change of context should trigger that reset. The choice belongs to the kind of calculator, not to each message, so it fits as a constructor argument fixed for the calculator's lifetime. It sits next to the names, which are also fixed.

I will add a second protected constructor taking a boolean alongside the component and statistic names. The existing two-argument constructor stays with the same signature and delegates with false. Every current subclass calls super with two names, so none of them changes behaviour, and the flag defaults to the present semantics. The flag lives in a final field. A protected final getter exposes it so a subclass can tell which mode it runs in, for example to decide whether its own clean() needs to worry about context at all.

In setContext, when the flag is set and the incoming context differs from the current one, I call reset() before assigning the new value. The comparison has to tolerate null on either side, because nothing stops a ContextMessage from carrying a null context. That is why I use java.util.Objects.equals rather than calling equals on the field, and that needs a new import. Two nulls compare equal and do not reset. A switch between null and a real name does reset.

I considered resetting on every setContext call when the flag is set, regardless of the value. That would be simpler, but it would wipe state whenever the same context is re-sent. A manager that rebroadcasts its context periodically or on reconnect would then silently lose metrics for no reason. The task says "actually changes", so the equality check is the point.

I also considered leaving this to the manager, since it is the one handling ContextMessage and ResetMessage. But the manager probably treats every calculator it holds alike, and the decision is per calculator type. Keeping it in the base class also keeps setContext the single place where the context moves, so the rule cannot be bypassed by a different caller in the package.

Order matters inside setContext. reset() first runs clean() and then removes the DataHolder entry keyed by component and statistic names. Neither step reads the context, so resetting before or after the assignment gives the same outcome for DataHolder. I still reset first, so that whatever clean() might log or inspect still sees the old context while it discards the old state. Then the new context is stored and the next compute builds its statistic from empty local state under the new label.

Take a calculator built with the flag true whose context is still the JVM name, say "4242@node". Under the present lines, setContext("replay") only changes context_, and the next statistic mixes old measurements with the new label. Under the new lines, the same call sees "4242@node" differs from "replay". It runs clean() and removes the component/statistic entry from DataHolder, then stores "replay". A second setContext("replay") finds the values equal and does nothing beyond reassigning the same string. A calculator built through the two-argument constructor behaves in both cases exactly as today, since the flag is false and the condition short-circuits.

One edge case worth noting: the very first ContextMessage a flagged calculator receives will usually differ from the JVM name it started with. So it resets, discarding anything computed under the default context. That is consistent with the rule: data computed before the context was known belongs to a different context. A subclass that disagrees simply does not opt in. The javadoc for setContext must describe the new behaviour. The comment inside it, about only this package being able to change the context, remains true.

A test should pin down four things. A flagged calculator calls clean() and clears its DataHolder entry when the context changes. It does neither when the same context is set again, including two nulls in a row. The new context is in place afterwards. And an unflagged calculator never resets on a context change. It is also worth checking that isResetOnContextChange reports the constructor argument, and that a statistic computed after a flagged switch carries only post-switch values.

@@ -5,6 +5,7 @@
 import com.galtador.hv.common.monitoring.messages.MessageAcquisitionAbstract;
 
 import java.lang.management.ManagementFactory;
+import java.util.Objects;
 
 /**
  * Base class for metrics calculator.
@@ -25,6 +26,11 @@
      * Name of the metric computed.
      */
     private final String statisticName_;
+    /**
+     * Whether a change of context resets the calculator, so that metrics gathered under the
+     * previous context are not carried over into the new one.
+     */
+    private final boolean resetOnContextChange_;
 
     /**
      * Constructor.
@@ -33,9 +39,22 @@
      * @param statisticName name of the metric computed
      */
     protected CalculatorAbstract(final String componentName, final String statisticName) {
+        this(componentName, statisticName, false);
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param componentName name of the component whose metric is computed
+     * @param statisticName name of the metric computed
+     * @param resetOnContextChange true to reset the calculator whenever a different context is set
+     */
+    protected CalculatorAbstract(final String componentName, final String statisticName,
+            final boolean resetOnContextChange) {
         // The names are fixed for the calculator's lifetime and serve as its key in DataHolder.
         componentName_ = componentName;
         statisticName_ = statisticName;
+        resetOnContextChange_ = resetOnContextChange;
     }
 
     /**
@@ -64,12 +83,21 @@
 
     /**
      * Set the context used to store the statistics.
+     * <p>
+     * When the calculator was built to reset on context change and the new context differs from the
+     * current one, the calculator is reset before the new context is taken, so no metric computed
+     * under the previous context is reported under the new one. Setting the same context again
+     * resets nothing.
      * 
      * @param context new context
      */
     final void setContext(final String context) {
         // Package-private, so only code in this package, such as the manager, can change it;
         // calculator subclasses in other packages can only read it.
+        if (resetOnContextChange_ && !Objects.equals(context_, context)) {
+            // Discard the state of the previous context while it is still the current one.
+            reset();
+        }
         context_ = context;
     }
 
@@ -89,6 +117,15 @@
      */
     protected final String getStatisticName() {
         return statisticName_;
+    }
+
+    /**
+     * Tell whether the calculator is reset when a different context is set.
+     * 
+     * @return true if a change of context resets the calculator
+     */
+    protected final boolean isResetOnContextChange() {
+        return resetOnContextChange_;
     }
 
     /**
